When the user grants camera or storage access in response to the permission prompt, nothing happens. They have to tap the button a second time. The pending take-photo or select-photo action should continue on its own once everything is granted, with the same picker limit the caller asked for.

Today `takePhoto` and `selectPhoto` check `PermissionUtils.hasSelfPermissions`. If the permissions are held, they hand off to `ImageToolUtil`. Otherwise they call `ActivityCompat.requestPermissions` with `REQUEST_TAKEPHOTO` (0x11) or `REQUEST_SELECTPHOTO` (0x0E). The result is meant to come back through `onRequestPermissionsResult(activity, requestCode, grantResults)`, but that method has an empty body. A granted request is therefore thrown away. The distinct request codes, which the comment on them says exist so the callback can tell the two requests apart, are never read.

The callback itself can resume the take-photo case, since `takePhoto(activity)` needs only the activity. The select case is harder, because `openMorePicker` needs the `maxSelectNum` the caller passed. Callers pass values such as `maxImageNum - num + 1` or `maxImageSize - curImageSize`, so the callback cannot rebuild it. I will store the requested count in a private static field just before `requestPermissions` is called for the select case. The callback then reads it back. Keeping state in a static is simple and fits this all-static utility. Only one permission dialog can be open at a time, so a single pending value is enough. I call `ImageToolUtil` directly instead of calling `takePhoto`/`selectPhoto` again. Going back through those methods would re-enter the permission check, and the values stored at that point could look stale.

I gate on `PermissionUtils.verifyPermissions(grantResults)` so that a partial denial, such as granting camera but not storage, does nothing, just as today. I also return early on an empty `grantResults`, which the system delivers when the request is interrupted. Unknown request codes fall through silently, so an activity can forward every result here safely. The method signature does not change. The activities probably need to forward their own `onRequestPermissionsResult` to this method; that still has to be checked.

For example, `selectPhoto(activity, 3)` without storage access today shows the prompt, and after "allow" nothing opens. With the change, the remembered 3 is used and `openMorePicker(activity, 3)` opens. For `requestCode` 0x11 with results {GRANTED, GRANTED, DENIED}, nothing opens, both before and after. A test should pin down both cases.

@@ -21,6 +21,9 @@
      */
     private static final int REQUEST_SELECTPHOTO = 0x0E; // 请求码
     private static final int REQUEST_TAKEPHOTO = 0x11; // 请求码
+
+    // 等待授权时记录的可选图片数量，授权通过后继续打开选择器
+    private static int pendingSelectNum = 1;
 
     //权限集合 - 查看照片
     private static final String[] PERMISSION_SELECTPHOTO = new String[]{
@@ -54,6 +57,7 @@
             // Reached only when both storage permissions are already granted.
             ImageToolUtil.getInstance().openMorePicker(activity, maxSelectNum);
         } else {
+            pendingSelectNum = maxSelectNum;
             ActivityCompat.requestPermissions(activity,
                     PERMISSION_SELECTPHOTO,
                     REQUEST_SELECTPHOTO);
@@ -62,5 +66,19 @@
 
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        // NOTE: 权限未全部授予时不继续
+        if (grantResults.length == 0 || !PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKEPHOTO:
+                ImageToolUtil.getInstance().takePhoto(activity);
+                break;
+            case REQUEST_SELECTPHOTO:
+                ImageToolUtil.getInstance().openMorePicker(activity, pendingSelectNum);
+                break;
+            default:
+                break;
+        }
     }
 }
